When an inline expert video plays to the end, the card is stuck on its last frame. The thumbnail and play icon stay hidden, so nothing shows that the video has finished. The card is also still treated as playing, so tapping it opens the profile with an end-of-video position.

A finished video should put the card back to its preview image and play icon. Hosts should also be able to have the video replay by itself instead, through `setLoopVideo(boolean)`. Returning to the preview should be the default.

The adapter tracks one inline video through four view fields that `playVideo2` fills: `playerView`, `thumbnailView`, `progressBar` and `videoButton`. Starting a video hides the thumbnail and the play icon, tags the player with the row position, and hands the player to the shared `ExoPlayerVideoHandler` together with `playerListener`. `stopVideo` is the only place that undoes this. It stops the handler, nulls `playerView`, and makes the thumbnail and play icon visible again.

The listener reacts to buffering, ready and idle, but its `STATE_ENDED` branch is an empty `break`, and its comment says the state is left as it is on end. So after a clip finishes, nothing calls `stopVideo`. The card keeps the hidden thumbnail and hidden play icon, and `playerView` stays non-null with its position tag. Take a row at position 4 whose video has ended. A tap on that card matches `playerView.getTag() == 4` and calls `onOpenProfile(id, currentPosition)` with a position at the very end of the clip. The profile then resumes a video that has nothing left to play. The only ways back to the preview are for the row to scroll off screen so that `checkVideo` stops it, for the host to call `releasePlayer`, or for another video to start.

The plain fix is to treat the end of playback like a stop. In the ended branch I hide the progress bar and hand over to a new private `onVideoEnded`. With looping off, it calls `stopVideo`. For the same row 4, the card then shows its thumbnail and play icon again. `playerView` is null, so a tap goes through `openProfile(context, id)` with no playback position. Tapping the play icon still works as before, because the video click listener calls `playVideo2`, which starts fresh.

Some hosts may want a short preview clip to keep running, so I also add a loop option, off by default. Callers that never touch it get the preview-restoring behaviour, which is the whole point of the change. A host that calls `setLoopVideo(true)` gets the same clip started again on the same player. The thumbnail and play icon stay hidden and the card keeps counting as playing. A card tap during the second run passes that run's current position.

To replay, I need the address of the clip that ended, but the adapter keeps only views. So `playVideo2` now also stores its `videoUrl` in a new `playingVideoUrl` field. `stopVideo` clears it alongside `playerView`, so the two always agree about whether something is active. `onVideoEnded` returns early if either is null. That covers an ended event arriving after the adapter has already given up the video.

I could have looped by calling `playVideo2` again, but that needs the holder, and it would first run `stopVideo`, which flashes the thumbnail and icon back on. Instead, the replay prepares the stored address again on the existing `playerView` with the same `playerListener` and calls `playVideo()`. A loop is not a user action, so it uses the same non-forced start that `bindExpert` uses for restarts. It also does not count as a new video analytics event, which matches how only explicit starts and restarts are tracked today.

The replay runs from inside the listener callback, and calling back into the handler to prepare a new source during its own state change is probably not safe. So I post the restart to the player view instead. By the time the posted runnable runs, the user may have scrolled the row away, since `checkVideo` calls `stopVideo`, or started another card. The runnable therefore captures the ended view and address and does nothing unless `playerView` is still that view and `playingVideoUrl` still equals that address.

Without looping, `stopVideo` is called directly from the callback. It only asks the handler to stop and touches views, which is the same work `checkVideo` does from scroll callbacks. I expect that to be fine, but the handler's stop path is worth checking for re-entrancy.

Two comments become false and need mending. The listener comment now says that on end the bar is hidden and the end is handled. The `stopVideo` comment mentions the stored address. I also narrow the wording on the view fields, because `stopVideo` now clears a second field besides `playerView`. The setter goes next to `setNeedNewButtonStyle` and, like it, redraws nothing. It takes effect the next time a video ends.

A test should cover three cases. First, with looping off, an ended state leaves the thumbnail and play icon visible and makes a card tap on that row use the plain profile callback. Second, with looping on, the posted restart prepares the same address on the same player. Third, with looping on, calling `stopVideo` or starting another row's video before the posted runnable runs means the old clip is not prepared again.

@@ -99,12 +99,23 @@
     private Coupon coupon;
     /**
      * Views of the holder whose video was started last; playVideo2 sets them, and stopVideo nulls
-     * only playerView, which is how the rest of the adapter tells whether a video is active.
+     * only playerView among them, which is how the rest of the adapter tells whether a video is
+     * active.
      */
     private PlayerView playerView;
     private ImageButton videoButton;
     private ImageView thumbnailView;
     private ProgressBar progressBar;
+    /**
+     * Address of the video that playVideo2 started last; stopVideo clears it together with
+     * playerView.
+     */
+    private String playingVideoUrl;
+    /**
+     * When true a finished inline video starts again from the beginning; when false the card
+     * returns to its thumbnail and play icon. Off by default.
+     */
+    private boolean loopVideo;
     private boolean newButtonStyle;
     /**
      * One-shot launch parameters: startChatCallCurlId copies them in, startCallOrChat serialises
@@ -551,6 +562,7 @@
         thumbnailView = holder.imageThumbnail;
         progressBar = holder.progressBar;
         videoButton = holder.imageVideo;
+        playingVideoUrl = videoUrl;
 
         thumbnailView.setVisibility(View.GONE);
         videoButton.setVisibility(View.GONE);
@@ -566,8 +578,8 @@
     }
 
     /**
-     * Stops the shared handler and drops playerView so nothing counts as playing. Thumbnail and
-     * play icon stay referenced, so repeated calls re-show the same views.
+     * Stops the shared handler and drops playerView and the stored video address so nothing counts
+     * as playing. Thumbnail and play icon stay referenced, so repeated calls re-show the same views.
      */
     public void stopVideo() {
         ExoPlayerVideoHandler.getInstance().stopVideo();
@@ -575,6 +587,7 @@
         if (playerView != null) {
             playerView = null;
         }
+        playingVideoUrl = null;
         if (thumbnailView != null) {
             thumbnailView.setVisibility(View.VISIBLE);
         }
@@ -584,8 +597,37 @@
     }
 
     /**
+     * Called when the active video plays to its end. Without looping the card goes back to its
+     * thumbnail and play icon and no row counts as playing any more. With looping the same video
+     * is prepared again on the same player; the restart is posted so it runs after the listener
+     * returns, and is skipped if another video was started or the video was stopped meanwhile.
+     */
+    private void onVideoEnded() {
+        if (playerView == null || playingVideoUrl == null) {
+            return;
+        }
+        if (!loopVideo) {
+            stopVideo();
+            return;
+        }
+        final PlayerView endedView = playerView;
+        final String endedUrl = playingVideoUrl;
+        endedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerView != endedView || !endedUrl.equals(playingVideoUrl)) {
+                    return;
+                }
+                ExoPlayerVideoHandler.getInstance().prepareExoPlayerForUri(context, Uri.parse(endedUrl), endedView, playerListener);
+                ExoPlayerVideoHandler.getInstance().playVideo();
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar while buffering and hides it once ready. In idle it is visible only
-     * if playback was requested, and on end it is left as it is.
+     * if playback was requested; on end it is hidden and the finished video is handled by
+     * onVideoEnded.
      */
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -596,6 +638,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                     break;
                 case Player.STATE_ENDED:
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    onVideoEnded();
                     break;
                 case Player.STATE_IDLE:
                     if (progressBar != null)
@@ -819,6 +864,15 @@
     }
 
     /**
+     * Chooses what happens when an inline video plays to its end: true replays it, false (the
+     * default) returns the card to its thumbnail and play icon. Applies from the next time a
+     * video ends.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    /**
      * Adds top spacing to every child and right spacing to all but the last adapter item, e.g.
      * with 5 items, position 4 gets no right offset.
      */
